The map tests fail whenever the place's marker is not the last one the app sends. `marker()`, the Atlanta tile check and the airport-conditions check all read only the newest placeMarker call, but the app places a marker for every point shown. They should find the call for the named place wherever it falls.

`marker(name)` runs its name-specific regex against `sent("javascript:placeMarker")`, and that helper returns only the last sent URL starting with that prefix. The app places one marker for the searched place and one for every point of the tiles the page shows. So once airports are on, the last placeMarker call can belong to any airport or to Atlanta. Take the airport test: it waits until "Hartsfield" appears anywhere in `Page.sent`. If Atlanta's marker or another airport's marker comes after the Hartsfield one, `m.find()` fails on the wrong call. The same assumption sits in two plain checks. One reads `sent("javascript:placeMarker").contains("'(135, 204):9'")` to prove Atlanta's marker came with its tile. The other checks Hartsfield's conditions by reading the last placeMarker call. Both depend on arrival order, not on what the app actually sent.

I want a lookup keyed on the marker's name. It should wait, as `sent` does, until a placeMarker call with that exact name shows up, then return that call (the last such). If none comes, it fails with the whole sent list as the message. I could have widened `sent` to take a regex, but it is a prefix lookup used for many other page calls, and its contract of "last call starting so" is right for those. So I keep it as it is and add a separate name-keyed wait. The name pattern is shared between the new wait and `marker()` so they cannot drift. `marker()` still pulls the handle out with `find()`, so a URL carrying several calls still works.

Here is what changes for an example. Say the sent list has a placeMarker for Hartsfield first and then one for Atlanta. Today `marker("Hartsfield-Jackson Atlanta Intl Airport, GA")` matches against the Atlanta call and fails. With the new lookup it gets the Hartsfield call and returns its handle. The Atlanta tile check now reads Atlanta's own call, so it still requires `'(135, 204):9'`, only on the right call. The airport check still requires the same name, coordinates and `'true'`.

No check is loosened. Each assertion now targets the call it is about, not whichever marker the app sent last.

@@ -130,9 +130,30 @@
         return found[0];
     }
 
+    /** A marker call of the app for that name; the handle is its group. */
+    private static Pattern placement(String name) {
+        return Pattern.compile("placeMarker\\('(\\d+)', '[^']*', \"" + Pattern.quote(name) + "\"");
+    }
+
+    /** Waits until the app has placed a marker for that name; returns that call (the last such). */
+    private String placed(String name) {
+        Pattern call = placement(name);
+        String[] found = new String[1];
+        device.waitFor(() -> {
+            for (String url : Page.sent) {
+                if (url.startsWith("javascript:placeMarker") && call.matcher(url).find()) {
+                    found[0] = url;
+                }
+            }
+            return found[0] != null;
+        }, 10000);
+        assertTrue(Page.sent.toString(), found[0] != null);
+        return found[0];
+    }
+
     /** The handle of the marker the app placed for that name. */
     private String marker(String name) {
-        Matcher m = Pattern.compile("placeMarker\\('(\\d+)', '[^']*', \"" + Pattern.quote(name) + "\"").matcher(sent("javascript:placeMarker"));
+        Matcher m = placement(name).matcher(placed(name));
         assertTrue(Page.sent.toString(), m.find());
         return m.group(1);
     }
@@ -173,7 +194,7 @@
         assertTrue(tile[6], frame(tile[6], 0, "yyyyMMddHHmm", "GMT"));
         assertEquals("032002311.png", tile[7]);
         String handle = marker("Atlanta");
-        assertTrue(sent("javascript:placeMarker").contains("'(135, 204):9'"));
+        assertTrue(placed("Atlanta").contains("'(135, 204):9'"));
         assertEquals("javascript:showBubble('" + handle + "')", sent("javascript:showBubble("));
     }
 
@@ -210,7 +231,8 @@
         // The points of the tiles the page shows come from the server, with their conditions.
         page("getTileUrl", 135, 205, 9, 0);
         device.waitFor(() -> Page.sent.toString().contains("Hartsfield"), 10000);
-        assertTrue(sent("javascript:placeMarker").contains("\"Hartsfield-Jackson Atlanta Intl Airport, GA\", 33.64, -84.43, 'true'"));
+        assertTrue(placed("Hartsfield-Jackson Atlanta Intl Airport, GA")
+                .contains("\"Hartsfield-Jackson Atlanta Intl Airport, GA\", 33.64, -84.43, 'true'"));
         device.contextMenu(R.id.chickletSubNavAjaxModes, "Satellite");
         assertEquals("javascript:setMapType(\"satellite\")", sent("javascript:setMapType("));
 
